The practice statistics board can only show a finished push together with the student's own answers and the right/wrong appraisal. There is no way to open the same push as a plain solutions sheet: question, candidates, knowledge points, analysis and standard answer, without the student's answer. That view is useful for going over the solutions again without the earlier answer in the way. Callers should be able to ask for the solutions-only view when they create the provider. Existing callers that pass only the lesson and push ids must keep today's behaviour exactly.

Today `loadQuestions` makes one `listStudentStatistics(lessonId, pushId)` call. For each entry of `studentRecordDetailVO.questionList` it looks up a `QuestionStatBean` and a `StudentAnswerListBean` by `versionId`, then hands all three to `buildQuestionInfo`. That method always adds Content and CandidateAnswers. Next comes a student-answer block: with no record it adds `StudentAnswer.create(type, null)`, and with a record it adds `StudentAnswer.create(type, answer.studentAnswer)` followed by `StudentAnswerAppraisal.fromType(answer.answerType)`. Points, AnalysisDetails, AnalysisExplain and StandardAnswer follow in every case. So the student-answer part is fixed and a caller cannot leave it out.

The gap is that the provider's only input is the two ids. A caller wanting just the solutions has no choice. Dropping the elements later in the dialog would mean every consumer has to know which element types to strip. Deciding it here, where the elements are put together, keeps that knowledge in one place.

I want a third constructor argument, `showStudentAnswer`, stored in a final field next to `lessonId` and `pushId`. The existing two-argument constructor stays and delegates with `true`, so the Kotlin activity that builds the provider with two ids compiles unchanged and gets the same elements as now. A setter would also work, but the other fields are final and set once. A constructor flag fits that and avoids the question of what happens when the flag changes while `loadQuestions` is running.

The anonymous `Function` is a non-static inner class, so it can read the outer field directly. Two spots use the flag. In the matching loop, the `studentAnswerList` scan is skipped when the flag is false, so `answer` stays null and no needless search is done. In `buildQuestionInfo`, the whole existing answer/appraisal block moves inside `if (showStudentAnswer)`. I considered keeping `StudentAnswer.create(type, null)` in hidden mode to reuse the unanswered path. But that element probably shows as "not answered", which would falsely say the student skipped every question. In solutions-only mode neither element is added. The statistics lookup stays as it is, because it has nothing to do with the student's own answer.

Take a question with versionId 7 and an answer record, with the default flag. It gets eight elements, in the order Content, CandidateAnswers, StudentAnswer (from `studentAnswer`), StudentAnswerAppraisal (from `answerType`), Points, AnalysisDetails, AnalysisExplain, StandardAnswer. An unanswered question with versionId 8 gets seven, with StudentAnswer built from null and no appraisal. Built with `showStudentAnswer = false`, both questions get the same six elements: Content, CandidateAnswers, Points, AnalysisDetails, AnalysisExplain, StandardAnswer. The order of those six is as before.

Edge cases: in hidden mode `studentAnswerList` is never iterated, so the list being empty makes no difference. The `questionList` order and the first-match rule for statistics stay the same. `submitAnswer` and `getCountdown` still return their `UnsupportedOperationException` errors whatever the flag, since the class is still load-only. CandidateAnswers is still built with `false` in both modes. The dialog probably copes with a QuestionInfo that has no StudentAnswer element, because an appraisal is already optional today. Whether the answer view handles a missing StudentAnswer element still has to be checked on the dialog side.

Comments need care. The class header should say that a solutions-only view exists. The matching comment should say that answers are not looked up when hidden. The buildQuestionInfo comment should say that the answer block applies only when answers are shown. The existing comment there already says that points, analysis and standard answer are added whether or not the student answered, and it stays true.

A test should stub `listStudentStatistics` with two questions, one answered and one not. It should check that the two-argument constructor gives eight and seven elements in the order above. It should check that the three-argument constructor with `false` gives six elements for each, with no StudentAnswer or StudentAnswerAppraisal element. It should also check that passing `true` matches the two-argument result.

@@ -3,7 +3,8 @@
  * the class statistics and the student's answers, and each question becomes a QuestionInfo with
  * the full solution shown. There is no fallback here, so a failed statistics request fails
  * loadQuestions. submitAnswer and getCountdown always fail with UnsupportedOperationException, so
- * the class serves only for loading.
+ * the class serves only for loading. A caller can also ask for a solutions-only view, in which
+ * the student's answers and their appraisals are left out of every QuestionInfo.
  */
 package com.alrolia.course.provider;
 
@@ -30,10 +31,20 @@
 
     private final long lessonId;
     private final long pushId;
+    private final boolean showStudentAnswer;
 
     public CourseVodPracticeStatisticsProviderImpl(long lessonId, long pushId) {
+        this(lessonId, pushId, true);
+    }
+
+    /**
+     * @param showStudentAnswer when false, no question carries the student's answer or its
+     *                          appraisal, only the question, points, analysis and standard answer.
+     */
+    public CourseVodPracticeStatisticsProviderImpl(long lessonId, long pushId, boolean showStudentAnswer) {
         this.lessonId = lessonId;
         this.pushId = pushId;
+        this.showStudentAnswer = showStudentAnswer;
     }
 
     @Override
@@ -47,7 +58,8 @@
                         final List<QuestionInfo> questionInfos = new ArrayList<>();
 
                         // Questions come in the server's questionList order. Statistics and
-                        // answers are matched by versionId, and the first match wins.
+                        // answers are matched by versionId, and the first match wins. Answers
+                        // are not looked up at all when the student answer is hidden.
                         for (CoursePracticeQuestionVO question : coursePracticeStatisticsVO.studentRecordDetailVO.questionList) {
                             CoursePracticeStatisticsVO.QuestionStat.QuestionStatBean stat = null;
                             CoursePracticeStatisticsVO.StudentRecordDetailVOBean.StudentAnswerListBean answer = null;
@@ -57,10 +69,12 @@
                                     break;
                                 }
                             }
-                            for (CoursePracticeStatisticsVO.StudentRecordDetailVOBean.StudentAnswerListBean bean : coursePracticeStatisticsVO.studentRecordDetailVO.studentAnswerList) {
-                                if (question.versionId == bean.questionVersionId) {
-                                    answer = bean;
-                                    break;
+                            if (showStudentAnswer) {
+                                for (CoursePracticeStatisticsVO.StudentRecordDetailVOBean.StudentAnswerListBean bean : coursePracticeStatisticsVO.studentRecordDetailVO.studentAnswerList) {
+                                    if (question.versionId == bean.questionVersionId) {
+                                        answer = bean;
+                                        break;
+                                    }
                                 }
                             }
                             questionInfos.add(buildQuestionInfo(question, stat, answer));
@@ -75,14 +89,17 @@
                         // Candidates are always built with false here. Points, analysis and
                         // standard answer are added whether or not the student answered.
                         info.addElement(QuestionElement.CandidateAnswers.Companion.create(false, questionTO.question));
-                        // Without an answer record, no appraisal element is added and the student
-                        // answer is built from null. With a record, the appraisal is derived from
-                        // answerType.
-                        if (answer == null) {
-                            info.addElement(QuestionElement.StudentAnswer.Companion.create(questionTO.type, null));
-                        } else {
-                            info.addElement(QuestionElement.StudentAnswer.Companion.create(questionTO.type, answer.studentAnswer));
-                            info.addElement(QuestionElement.StudentAnswerAppraisal.Companion.fromType(answer.answerType));
+                        // Only when student answers are shown: without an answer record, no
+                        // appraisal element is added and the student answer is built from null.
+                        // With a record, the appraisal is derived from answerType. In the
+                        // solutions-only view neither element is added.
+                        if (showStudentAnswer) {
+                            if (answer == null) {
+                                info.addElement(QuestionElement.StudentAnswer.Companion.create(questionTO.type, null));
+                            } else {
+                                info.addElement(QuestionElement.StudentAnswer.Companion.create(questionTO.type, answer.studentAnswer));
+                                info.addElement(QuestionElement.StudentAnswerAppraisal.Companion.fromType(answer.answerType));
+                            }
                         }
                         info.addElement(QuestionElement.Points.Companion.create(questionTO.point, new Function1<QuestionPointVO, String>() {
                             @Override
